The work order duration report is hard to read. Its columns are captioned only with a status such as 已审核, so nobody can tell that a figure is hours counted from the row's status. Rows and the voided-from status are bare numbers, and a void without an earlier status shows -1. The captions should say what each figure measures and in which unit. Each row should also name its status and spell out its durations in days, hours and minutes, and the head should say in words how the order was voided. Existing fields and their values must stay as they are.

The report measures the time from one status to every later one, but very little of that reaches the person reading it. The body columns are captioned 已审核, 已复核, 已开发 and so on, and the row key is captioned 工单状态. A reader who sees 26.5 under 已审核 has to guess that it means hours, and that the count starts at the status of the row. That meaning exists only in the comments.

The row key has a similar problem. status_ carries an ordinal, so a row announces itself as 0 or 1 rather than as 待处理. The head repeats this with void_old_status_, which holds the ordinal the order left, or -1 when no old status was recorded. Its caption, 变更为作废的状态, can even be read as the status the order moved to instead of the one it came from.

The first part of the remedy is purely caption text. Each statusN_ column becomes 至…(小时), which puts both the direction and the unit into the heading, and status_ becomes 起始状态. In the head, has_void_ becomes 曾经作废, because the flag is set by any move to 已作废 in the tracks and is therefore about the history of the order. void_old_status_ becomes 作废前状态, which settles the direction.

Captions alone do not solve the ordinals or the awkwardness of long decimal hours. I considered changing status_ to hold the name and the figures to hold formatted text, but that would break consumers. SvrIssueApplyTotalLog executes this service with an apply_no_ and takes the resulting data set, so it probably reads the numeric fields. I keep every existing field with its type and value, and put the readable text into fields of its own: status_name_ and cost_remark_ on the body, void_remark_ on the head.

One sentence per row seems better to me than a text twin for each of the seven numeric columns. Seven twins would double the width of the table and repeat what the figures already show. A single remark can be placed under a row or in a tooltip, and it lists only the later statuses that have a time, skipped intermediate ones included. The numbers remain available for sorting and arithmetic.

Take an order that reaches 待处理 at 09:00 on 1 March and 已审核 at 11:30 on 2 March. Today the row has status_ 0, assuming 待处理 is the first constant, and 26.5 under a heading that says only 已审核. Afterwards the 26.5 is unchanged under 至已审核(小时), status_name_ is 待处理, and cost_remark_ reads 至已审核：1天2小时30分钟. No mental division by 24 is needed.

Now let 已审核 follow 待处理 after only ten seconds. Ten divided by 3600 is about 0.0028, which rounds to 0.0 at two decimals, so today the cell looks as if nothing happened. The remark says 不足1分钟 instead. The same wording appears for skipped intermediate statuses, which share one time according to the opening comment. That is acceptable, since the report records no measurable time between them.

I compute the remark from the recorded times and not from the rounded column. Two decimals of an hour is a step of 36 seconds, so converting the rounded figure back could land on a neighbouring minute. The helper takes unrounded hours, turns them back into whole seconds with Math.round, and only then divides down to minutes. This guards against a floating point result just under a whole minute. Leftover seconds are dropped, so 90 seconds reads 1分钟.

The order of the phrases matters too. The names held in trackStream follow the order in which they were written, and that probably depends on how the tracks are iterated. For a sentence I want the workflow order, so the helper walks ApplyStatusEnum.values() and skips anything at or before the source status, along with any status whose time is empty. A reader then always meets 已审核 before 已复核 when both were reached, assuming the constants are declared in that order, as the column numbering suggests.

A difference can be negative. If an order is voided, later restored and then moved forward, the void time may lie before the time of a later source status, and the numeric column shows a minus. The text keeps that sign, for example -2小时, so the two do not contradict each other. A negative gap shorter than a minute reads 不足1分钟 with no sign, which loses nothing a reader would act on.

Rows need some care. A row is appended only when a source status has at least one later target, and I do not want the new texts to create extra rows. I therefore fill them after the target loop, and only when locate finds the row for that ordinal. Filling them there also means the numeric fields of the first row are written before the text ones, so the new fields trail the existing ones in the data set.

For the head, the remark is set next to void_old_status_, so when several moves to 已作废 exist both fields describe the same one, the last iterated. With an old status the text is 由已审核变更为已作废, or whichever name applies. With -1 it is 作废前无状态记录, which also avoids indexing the enum with a negative number. An order that was never voided leaves the remark unset, just as void_old_status_ is left unset today.

The fixed phrases go through Lang.as, as text elsewhere in this service probably does, while status names are the enum names as they stand. One wording point remains to be checked: the sixth column is captioned 已结案, while the comment at the top speaks of 已关闭. The remark will use the enum name, so if both mean the same state the reader will see two words for it. I keep 已结案 in the caption, because choosing the business term is a separate decision.

A test should pin the numeric fields first: the same ordinals and the same rounded hours for a known set of tracks. It should then check the texts for 26.5 hours, for ten seconds, for exactly one day, which reads 1天 with no zero parts, and for a void time before the source status. For the head it should cover a void with an old status, a void without one, and no void at all. It is also worth checking that SvrIssueApplyTotalLog tolerates the additional fields in the data set it receives.

@@ -4,7 +4,9 @@
  * holds the time each status was reached, giving skipped intermediate statuses the same time. A
  * move to 已作废 is recorded separately and flagged in the head. It then emits one row per source
  * status, from 待处理 up to just before 已关闭, with statusN_ holding the hours to the later status
- * whose ordinal is N, and sorts the rows by status_.
+ * whose ordinal is N, and sorts the rows by status_. Each row also names its source status and
+ * spells out the same durations in days, hours and minutes, and the head says in words which
+ * status a voided work order left.
  */
 package site.obvoro.common.issue.services;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -39,6 +42,8 @@
 
 /**
  * 工单耗时统计
+ * <p>
+ * 数值列为起始状态到目标状态的耗时(小时)，说明列为同一耗时的文字描述，供界面直接显示
  */
 @Component
 @Description(value = "工单耗时统计报表")
@@ -61,35 +66,43 @@
     public static class HeadOutEntity extends CustomEntity {
         /**
          * Set when any track moves to 已作废; void_old_status_ holds the ordinal it left, or -1 when
-         * no old status was recorded, and the last such track iterated wins.
+         * no old status was recorded, and the last such track iterated wins. void_remark_ says the
+         * same in words and stays unset when the work order was never voided.
          */
-        @Column(name = "存在作废状态")
+        @Column(name = "曾经作废")
         boolean has_void_;
-        @Column(name = "变更为作废的状态")
+        @Column(name = "作废前状态")
         Integer void_old_status_;
+        @Column(name = "作废说明")
+        String void_remark_;
     }
 
     public static class BodyOutEntity extends CustomEntity {
         /**
          * status_ holds the source status ordinal, and each statusN_ column holds hours rounded to
-         * two decimals.
+         * two decimals. status_name_ is the name of the source status, and cost_remark_ lists the
+         * durations to all later statuses as text, taken from the unrounded times.
          */
-        @Column(name = "工单状态", length = 4)
+        @Column(name = "起始状态", length = 4)
         IssueApplyTotalEntity.ApplyStatusEnum status_;
-        @Column(name = "已审核", length = 4)
+        @Column(name = "至已审核(小时)", length = 4)
         Double status1_;
-        @Column(name = "已复核", length = 4)
+        @Column(name = "至已复核(小时)", length = 4)
         Double status2_;
-        @Column(name = "已开发", length = 4)
+        @Column(name = "至已开发(小时)", length = 4)
         Double status3_;
-        @Column(name = "已测试", length = 4)
+        @Column(name = "至已测试(小时)", length = 4)
         Double status4_;
-        @Column(name = "已上线", length = 4)
+        @Column(name = "至已上线(小时)", length = 4)
         Double status5_;
-        @Column(name = "已结案", length = 4)
+        @Column(name = "至已结案(小时)", length = 4)
         Double status6_;
-        @Column(name = "已作废", length = 4)
+        @Column(name = "至已作废(小时)", length = 4)
         Double status7_;
+        @Column(name = "起始状态名称")
+        String status_name_;
+        @Column(name = "耗时说明")
+        String cost_remark_;
     }
 
     @Override
@@ -112,6 +125,7 @@
                 trackStream.setValue(ApplyStatusEnum.已作废.name(), track.getTrack_time_());
                 headOut.has_void_ = true;
                 headOut.void_old_status_ = oldStatus;
+                headOut.void_remark_ = describeVoid(oldStatus);
                 continue;
             } else if (oldStatus > status.ordinal()) {
                 continue;
@@ -149,9 +163,57 @@
                 // two decimals.
                 dataOut.setValue("status_", i).setValue(fieldCode, Utils.roundTo(dataOut.getDouble(fieldCode) + value, -2));
             }
+            // 没有后续状态的起始状态不产生行，也就不需要说明
+            if (dataOut.locate("status_", i)) {
+                dataOut.setValue("status_name_", curStatus.name());
+                dataOut.setValue("cost_remark_", describeCosts(trackStream, curStatus, curTime));
+            }
         }
         dataOut.setSort("status_");
         dataOut.head().loadFromEntity(headOut);
         return dataOut.setOk();
     }
+
+    /**
+     * 作废说明，oldStatus 为 -1 时表示没有记录作废前的状态
+     */
+    private static String describeVoid(int oldStatus) {
+        if (oldStatus < 0) return Lang.as("作废前无状态记录");
+        return String.format(Lang.as("由%s变更为已作废"), ApplyStatusEnum.values()[oldStatus].name());
+    }
+
+    /**
+     * 按状态的先后顺序，列出起始状态到各个后续状态的耗时
+     */
+    private static String describeCosts(DataRow trackStream, ApplyStatusEnum curStatus, Datetime curTime) {
+        StringJoiner remark = new StringJoiner("；");
+        for (ApplyStatusEnum target : ApplyStatusEnum.values()) {
+            if (target.ordinal() <= curStatus.ordinal()) continue;
+            Datetime datetime = trackStream.getDatetime(target.name());
+            if (datetime.isEmpty()) continue;
+            double hours = datetime.subtract(Datetime.DateType.Second, curTime) / 3600.0;
+            remark.add(String.format(Lang.as("至%s：%s"), target.name(), describeDuration(hours)));
+        }
+        return remark.toString();
+    }
+
+    /**
+     * 将小时数转为 x天x小时x分钟，为零的部分不显示，不足一分钟的秒数舍去
+     */
+    private static String describeDuration(double hours) {
+        // Going back to whole seconds first keeps floating point error from losing a minute.
+        long minutes = Math.round(Math.abs(hours) * 3600) / 60;
+        if (minutes == 0) return Lang.as("不足1分钟");
+
+        long days = minutes / (24 * 60);
+        long restHours = minutes / 60 % 24;
+        long restMinutes = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        // 目标状态早于起始状态时，与数值列一样显示负号
+        if (hours < 0) text.append("-");
+        if (days > 0) text.append(days).append(Lang.as("天"));
+        if (restHours > 0) text.append(restHours).append(Lang.as("小时"));
+        if (restMinutes > 0) text.append(restMinutes).append(Lang.as("分钟"));
+        return text.toString();
+    }
 }
